A group recall notice takes the affected member's nickname from the local member table at the moment the message is parsed. If that member is not stored yet, the nickname becomes an empty string and the notice keeps no record of which group it belongs to, so it cannot be corrected without parsing the whole message again. Let an already parsed notice look the nickname up again once member data is available, and tell the caller whether the name changed. A failed lookup must not wipe a name we already have. Parsing results must stay the same.

When a group recall carries the id of the member it concerns, fromJson asks the group member DAO for that member and copies a nickname into the notice. The in-group nickname wins, and an empty one falls back to the member's own nickname. If the DAO returns nothing, the next line throws a NullPointerException, the catch swallows it, and the nickname becomes an empty string. For parsing that is sensible, because a missing name should not cost us the whole notice. The trouble is that the empty string is then final.

The cause is less the empty string than what the notice forgets. It keeps the operated member's id, but the group id is only read from msgBean.getTargetId() for the lookup and the owner check and then dropped. A member lookup needs both ids, so a BackMsgContent on its own cannot repeat the query. A recall can probably arrive before the member list of a freshly joined group has been stored, and that is exactly when the name is missing.

A caller can already work around this by running fromJson again on the same MsgBean. That decodes the protobuf once more, recomputes ownership and visibility, and yields a new object that has to be put back on the bean, or null if something unguarded throws. All that is needed is one string, so I prefer a narrow operation on the existing notice: remember the group id, and offer refreshGroupOperatedNick(IMCore), which redoes only the nickname lookup.

I also considered making getGroupOperatedNick do the lookup lazily whenever the name is empty. That would hide a database read behind a plain getter and require the notice to hold on to an IMCore. An explicit method leaves the moment, and the thread, to the caller. I considered substituting the member id for an empty nickname too, but that changes what parsing returns today and puts a raw id where a name is expected, so the empty string stays.

The nickname rule should exist once. I move the DAO call, the fallback between the two nicknames and the catch into a private static findMemberNick, used by both fromJson and the refresh. It keeps the present behaviour exactly: a missing member, a null core or a failing DAO all end in an empty string, and a member whose in-group nickname is empty and whose own nickname is null still yields null. The group id is now read before the guarded part, which is harmless since fromJson reads it from the same bean it is already parsing.

Take a group message with target id "g7" and ext "u42", where u42 is not in the member table. Under the present lines the nickname is "" and nothing on the notice says "g7". Under the new lines parsing still gives "", but getGroupId() returns "g7". Suppose the row is then stored with an empty in-group nickname and the user nickname "river". Calling the refresh now finds "river", stores it and returns true. Calling it a second time finds the same value and returns false.

The opposite case matters just as much. Say the notice already holds "captain" and the member has since been deleted locally. The lookup gives "", and overwriting with that would make the notice worse than before, so an empty or null result leaves the field alone and returns false. If the member has been renamed, the refresh does take the new name. That matches what parsing the message again would give, so the two routes agree.

Some notices have nothing to refresh. When isGroupOperate is false there is no operated member, and the method returns false without touching the database. The same goes for a notice lacking either id. That includes one made through obtain, whose parameters do not include a group; I leave its signature alone so existing calls keep compiling. Such a caller can use setGroupId if it wants the refresh to work. The file's opening comment says obtain fills every field, which stops being true, so I correct that sentence.

Callers need to know one thing about timing. The converter that builds MsgRecallContent copies the nickname out of the notice, so refreshing afterwards does not reach an object that has already been converted; the refresh has to come first, or the conversion has to be repeated. The boolean result is meant for that: true says the shown name is stale and worth redoing. Nothing calls the refresh on its own, and where best to hook it in still has to be checked, probably wherever group members are saved.

A test should pin parsing first: a stored member with an in-group nickname, one with only a user nickname, and a missing member must give the same three nicknames as today. Then it should cover the refresh: a missing member who later appears returns true once and false the next time, a member who disappears leaves the old name in place, and a notice without an operated member or a group id returns false and never reaches the DAO.

@@ -2,8 +2,9 @@
  * Holds the state of a message-recall notice and builds it from a stored message. fromJson parses
  * the BackDelMessage protobuf in MsgBean's content bytes. For group messages it then works out who
  * was acted on, whether that is the logged-in user, whether to treat the viewer as group owner,
- * and whether the notice is shown at all. obtain fills every field directly for callers that
- * already know them. fromJson returns null when parsing or any unguarded step throws, so callers
+ * and whether the notice is shown at all. obtain fills every field except the group id directly,
+ * for callers that already know them. refreshGroupOperatedNick repeats only the nickname lookup on
+ * a finished notice. fromJson returns null when parsing or any unguarded step throws, so callers
  * must check for null.
  */
 package com.owen.im.internal.model.message;
@@ -32,6 +33,12 @@
      */
     private boolean isGroupOperate;
 
+    /**
+     * Id of the group the operated member belongs to, needed to look the member up again. fromJson
+     * sets it together with the operated member; obtain leaves it null.
+     */
+    private String groupId;
+
     private String groupOperatedId;
 
     private String groupOperatedNick;
@@ -82,6 +89,33 @@
 
     public void setGroupOperatedNick(String groupOperatedNick) {
         this.groupOperatedNick = groupOperatedNick;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Looks the operated member's nickname up again, for a member who was not stored locally when
+     * the notice was parsed. Reads the database on the calling thread. A lookup that finds no name
+     * keeps the current one.
+     *
+     * @return true only when the nickname changed
+     */
+    public boolean refreshGroupOperatedNick(IMCore mImCore) {
+        if (!isGroupOperate || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupOperatedId)) {
+            return false;
+        }
+        String nick = findMemberNick(mImCore, groupId, groupOperatedId);
+        if (TextUtils.isEmpty(nick) || nick.equals(groupOperatedNick)) {
+            return false;
+        }
+        groupOperatedNick = nick;
+        return true;
     }
 
     public boolean isSelfBeOperated() {
@@ -129,6 +163,19 @@
                 ", isSelfRoleOwner=" + isSelfRoleOwner +
                 ", isShow=" + isShow +
                 '}';
+    }
+
+    /**
+     * A missing member makes the nickname access throw a NullPointerException, which is caught and
+     * gives an empty nick. An empty in-group nickname falls back to the member's own nickname.
+     */
+    private static String findMemberNick(IMCore mImCore, String groupId, String memberId) {
+        try {
+            GroupMember member = mImCore.getDbManager().getGroupMemberDao().getGroupMember(groupId, memberId);
+            return TextUtils.isEmpty(member.getNicknameInGroup()) ? member.getUserNickname() : member.getNicknameInGroup();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -157,15 +204,9 @@
                         backMsgContent.setSelfBeOperated(loginId.equals(remindSomeoneId));
                     }
 
-                    try {
-                        // A missing member makes the next line throw a NullPointerException, which
-                        // is caught and gives an empty nick. An empty in-group nickname falls back
-                        // to the operated member's own nickname.
-                        GroupMember operatedMember = mImCore.getDbManager().getGroupMemberDao().getGroupMember(msgBean.getTargetId(), remindSomeoneId);
-                        backMsgContent.setGroupOperatedNick(TextUtils.isEmpty(operatedMember.getNicknameInGroup()) ? operatedMember.getUserNickname() : operatedMember.getNicknameInGroup());
-                    } catch (Exception e) {
-                        backMsgContent.setGroupOperatedNick("");
-                    }
+                    // The group id is kept so that refreshGroupOperatedNick can repeat this lookup.
+                    backMsgContent.setGroupId(msgBean.getTargetId());
+                    backMsgContent.setGroupOperatedNick(findMemberNick(mImCore, msgBean.getTargetId(), remindSomeoneId));
 
                     // informSwitch 0 turns the owner flag on without a lookup. Every other value,
                     // including 2, asks GroupMsgUtil whether loginId owns the group named by
